Picking a file from an SD card or other secondary storage volume in the document picker gives no path, because only documents on the primary volume are resolved. Files on any mounted volume the app can locate should resolve to their real path, so that users can choose pictures kept on a card.

In the external storage branch the document id is split at the colon, and only an id whose first part is "primary" is mapped, by joining the second part to the external storage directory. Every other volume falls through to null. Such an id names a perfectly good local file, so the limit lies in the mapping and not in the Uri. MyExerciseTrainSignUp assigns the result to imgPath, so a picture on a card leaves it with null there.

The missing piece is the root directory of the named volume. I could glue "/storage/" in front of the id, but that hard-codes a mount layout and yields a path even when no such volume is present. Asking the context for getExternalFilesDirs gives the app's own directory on each volume, and the part before "/Android/data/" is the root. Document ids exist only from API 19, the level that also introduces this call, so the branch needs no further version check. The call may create the app's directory on a card, which is harmless.

Take "1A2B-3C4D:DCIM/a.jpg" with the app's directory under /storage/1A2B-3C4D/Android/data/. Today the result is null; with the new loop the root ends in "/1A2B-3C4D" and the result is /storage/1A2B-3C4D/DCIM/a.jpg. "primary:DCIM/a.jpg" still returns from the first condition, before the loop, with the same value as now.

Unavailable volumes come back as null entries, so those have to be skipped. An id with nothing after the colon, or one that matches no root, still gives null. Some older devices probably mount cards under a name unrelated to the id, and they stay unresolved, which is better than a guessed path. A test should pin down the matching card, the null entry, the unknown volume and the unchanged primary result. The comment saying that other volumes yield null has to change too.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册/文件选择器返回的 Uri 转成本地文件路径。
@@ -40,10 +42,22 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg"; ids on other volumes yield null.
+                // On the primary volume "primary:DCIM/a.jpg" becomes the external storage
+                // directory plus "/DCIM/a.jpg".
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as an SD card, have ids like "1A2B-3C4D". The volume root is
+                // the part of the app's own directory there that comes before "/Android/data/";
+                // ids that match no root yield null.
+                if (split.length > 1) {
+                    for (File dir : context.getExternalFilesDirs(null)) {
+                        // Volumes that are not available at the moment are listed as null.
+                        int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+                        if (end > 0 && dir.getPath().substring(0, end).endsWith("/" + split[0])) {
+                            return dir.getPath().substring(0, end) + "/" + split[1];
+                        }
+                    }
                 }
                 return null;
             }
